When the user switches to another shop or date range, the summary page keeps showing the previous figures and pay-method rows until a new reply arrives, and probably for good if that request fails. Old numbers then pass for the new selection. The tiles and rows should go empty as soon as the selection changes, while picking the same shop again keeps them. Tiles without a summary should not open the detail page.

Today notifyDataChanged stores the new shopId and mdInfo and, once isCreate is set, only calls onRefresh(null). dateChanged does nothing but call onRefresh(null). Neither touches what is on screen, so the header tiles and the rows still hold the previous selection's figures. They are probably replaced only when a successful reply is handled, so a failed request would leave them there indefinitely. It gets worse on a tap: the comment in onClick says it passes the header's current summary together with the shop and range, so the detail page can be given one shop's figures and another shop's id.

I want the page to empty at the moment the selection changes. Clearing on a failed reply instead would still show wrong numbers while the request runs, and it would also wipe good figures when a plain pull-to-refresh fails. So the clearing belongs in the two methods that announce a new selection, not in onRefresh, which pull-to-refresh shares. A small clearSummary helper sets the header's bean to null, runs the pending bindings, and gives the adapter an empty list through setNewData. The header then looks as it does before any summary has been bound, a state the layout already has to cope with.

For the shop I compare ids, because notifyDataChanged may well be called with the shop already selected. With shopId "A" and an MDInfo whose id is "B", the present code leaves A's figures up during the request; the new code empties them first and then refreshes. With "A" and an MDInfo whose id is again "A", both versions refresh with the figures in place. A value that is not an MDInfo gives an empty id, so it clears the page unless the id was already empty. Both sides go through Utils.getContent, which probably turns null into an empty string. For the range there is nothing reliable to compare, since dateChanged never looks at its value, so it always clears. Both clears happen only when isCreate is set, because the header and adapter do not exist before that; an early call otherwise goes on as it does now.

An empty header makes a tap without a summary much more likely, so onClick has to return while the bean is null. This also covers a tap before the first reply, which today opens the detail page with no summary; that is a visible change, and I think the right one. The class comment needs to mention both points.

A test should pin down that a different shop id and any range change empty the header and rows before the request goes out, that the same id leaves them alone, and that a tile tap opens nothing until a summary is bound. One gap remains: a late reply for the old selection could probably still fill the page, because nothing here ties a reply to its request. BaoBiaosActivity only hands the class to FragmentFactory.getFragments, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows the summary report for one shop and date range: a header view with six figure tiles above
  * a list of pay-method rows. Each refresh sends request 25123 with the base class's cCount and the
  * current shopId to SzjyModel; the reply on the list LiveData rebinds the header and fills the
- * adapter. A header tile tap opens the detail activity with tab numbers 1 to 6, and a row tap
- * opens a pay-method detail route. The shop changes through notifyDataChanged and the range
- * through dateChanged, and both trigger a refresh once the view exists.
+ * adapter. Once a summary is shown, a header tile tap opens the detail activity with tab numbers
+ * 1 to 6, and a row tap opens a pay-method detail route. The shop changes through
+ * notifyDataChanged and the range through dateChanged, and both trigger a refresh once the view
+ * exists. A different shop or a range change first empties the header and the list.
  */
 package com.example.baobiao_module.ui;
 
@@ -151,6 +152,7 @@
     public void notifyDataChanged(Object value) {
         // An MDInfo selects that shop. Any other value clears the shop, and requests then send an
         // empty shop id.
+        String oldShopId = Utils.getContent(shopId);
         if (value instanceof MDInfo){
             MDInfo info = (MDInfo) value;
             shopId = info.getID();
@@ -162,13 +164,30 @@
         // Before onViewCreated the binding and the model do not exist, so the new shop is only
         // stored and is used by the first refresh.
         if (isCreate){
+            // Choosing the same shop again keeps its figures while they are refreshed.
+            if (!TextUtils.equals(oldShopId,Utils.getContent(shopId))){
+                clearSummary();
+            }
             onRefresh(null);
         }
     }
 
     @Override
     public void dateChanged(CzCount value) {
+        if (isCreate){
+            clearSummary();
+        }
         onRefresh(null);
+    }
+
+    /**
+     * Empties the header tiles and the pay-method rows, so the figures of the previous shop or
+     * range do not stay under the new one while its request runs or after it fails.
+     */
+    private void clearSummary() {
+        inflate.setBean(null);
+        inflate.executePendingBindings();
+        szjyAdapter.setNewData(new ArrayList<BalanceBean.PayListBean>());
     }
 
     @Override
@@ -186,6 +205,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a summary in the header there is nothing to show in detail.
+        if (inflate.getBean() == null){
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the header's current summary, shop and range to the detail activity. The which
         // numbers 1 to 6 match that activity's tab order, and a tap on any other view sends no
